In the wallpaper options, each boolean setting repeats its JSON key and its default: once where it is read, once where it is written, and for most settings the default appears a third time as the starting value. Nothing but a comment keeps these copies in step, and a change to only one of them could make a user's saved choice come back wrong. State each key and each fixed default in a single place, including those for the sound volume. Saved files, current defaults, starting values and the public properties must all stay exactly as they are.

The wallpaper node has five flags of its own, and its child nodes carry a few more values. For each boolean, doReadJson calls getBoolean with a key and a default, and doWriteJson calls putBooleanWithDefault with the same key and default again. The property delegate also starts from a literal, and for every boolean except the shift one that literal is the same default a third time. The header comment admits the weakness: it says the two defaults must stay in step.

Nothing enforces that rule. Take isDarkGlass, whose default is false in all three spots. Suppose someone decides dark glass should be on by default and changes only the read call to true. A user who switches it off then has isDarkGlass equal to false, and the write call still compares with false. Going by its name, putBooleanWithDefault probably leaves out a value that equals the default, so the key would be missing and the next load would give true. The user's choice would be lost without any error.

The keys carry the same risk. Two of them do not match their properties: isDynamicMode is stored as "dynamic" and isLocked as "lock". A tidy-minded rename on one side only would make the saved value unreachable from the other. The comment in doReadJson warns about this, but it sits above the reads and not beside the writes, where the same strings are typed a second time.

I want one small object per boolean that owns the key and the default and does both directions. I call it BooleanEntry. Its read passes the key and default to getBoolean, and its write passes the same key and default to putBooleanWithDefault. A mismatch between reading and writing then cannot be written down, because neither call site mentions a key or a default any more.

Plain constants would be the lighter option, and for a single boolean they would do. For all the booleans here I would need a key constant and a default constant each, and the read and write calls could still pair the wrong two. Keeping the pair together in one object closes that gap and keeps the call sites short.

The opposite extreme is a custom property delegate that registers itself and lets the node loop over its entries. That would remove even the read and write lines, but it would replace the Delegates.observable pattern and its link to invalidateOnChange. That link is what makes every assignment report its change, so I prefer to leave it alone. The order of assignments in doReadJson also stays explicit this way.

The shift node needs care, because its default is not a constant. It comes from shouldEnableByDefault(), which the header describes as depending on the screen size and a host setting, and the existing comment says it is computed again at write time. So BooleanEntry holds a function that gives the default and calls it on every read and every write. A second constructor takes a plain Boolean for the fixed cases. Shift passes a reference to its function, which is not called when the node is built.

Shift also differs in its starting value. Its isEnabled begins as false whatever shouldEnableByDefault() would return, and only a read applies the computed default. Using the entry's default as the starting value would change what code sees before the first read, and it would query the host during construction, possibly before the host is ready. I keep the literal false there and add a comment, so nobody later takes it for an oversight.

The volume is a float, and it is always written with putFloat, with no default passed. There is only one such value, so a float version of the entry class would be excessive. Its key is typed twice, and 0f serves as both the starting value and the read default. Two private constants in the existing companion object cover that. The companion keeps its place and its visibility, so anything that refers to it still resolves.

Initialisation order matters in the wallpaper object itself. The delegates now read the default from an entry, so the entries have to be declared above the properties, or they would still be null when the delegates are built. I put them straight after the child nodes. Each child class with a boolean declares its own entry above its property, so it does not depend on how far the outer object has been initialised.

Visibility stays tight. BooleanEntry is private to the wallpaper object, where the nested option classes can still use it, and every field holding one is private. The public properties keep their names, types and @JvmStatic annotations. The wallpaper preloader reads WallpaperOptions.isDarkGlass for an analytics event, and the options storage keeps WallpaperOptions among its nodes; both go on working without any change.

A first example is a saved node containing only "lock": true. Today doReadJson asks getBoolean for "lock" with default false and for "dynamic" with default true, so isLocked becomes true and isDynamicMode becomes true. With the entries, lockEntry.read and dynamicEntry.read pass exactly the same arguments and give the same two values. When writing, putBooleanWithDefault receives "lock", true and false before, and it receives the same three arguments after.

A second example is the shift node with no saved "enabled" key, where shouldEnableByDefault() returns true. Before any read, isEnabled is false both now and afterwards. The read then asks for "enabled" with default true, and isEnabled becomes true in both versions. If the host setting later changes so that the function returns false, the write compares true with false, since the entry calls the function afresh instead of keeping the earlier answer.

Tests should pin down the stored format more than the new structure. For each boolean, I would read an empty object and check the default, then set the opposite value, write, read back and check that it survives. The keys "dynamic", "centered", "lock", "darkGlass" and "darkStatusBarBackground" deserve literal assertions, since they are what saved files rest on. For shift, a test should change the computed default between reading and writing and check that the new one is used. Finally, the volume should still be written when it is 0f.

@@ -1,10 +1,10 @@
 /*
  * Defines the "wallpaper" options node with five flags and four child nodes (parallax, sound,
  * shift, inspector). Every property uses Delegates.observable, so each assignment, including those
- * done while reading JSON, passes the old and new values to invalidateOnChange. doReadJson loads
- * each field from its key with a default. doWriteJson passes the same default to
- * putBooleanWithDefault, so the two defaults must stay in step. Only the shift node computes its
- * default at run time, from the screen size and a host setting.
+ * done while reading JSON, passes the old and new values to invalidateOnChange. Each boolean field
+ * has one BooleanEntry, which holds its JSON key and its default for both doReadJson and
+ * doWriteJson. Only the shift node computes its default at run time, from the screen size and a
+ * host setting.
  */
 package app.settings
 
@@ -26,20 +26,29 @@
     @JvmField
     val inspector = InspectorOptions()
 
-    @JvmStatic
-    var isDynamicMode by Delegates.observable(true, ::invalidateOnChange)
+    // The entries must stay above the properties, which take their starting values from them.
+    // Some keys differ from the property names, such as "dynamic" and "lock". Renaming a key
+    // would make saved values read back as their defaults.
+    private val dynamicEntry = BooleanEntry("dynamic", true)
+    private val centeredEntry = BooleanEntry("centered", true)
+    private val lockEntry = BooleanEntry("lock", false)
+    private val darkGlassEntry = BooleanEntry("darkGlass", false)
+    private val darkStatusBarBackgroundEntry = BooleanEntry("darkStatusBarBackground", true)
 
     @JvmStatic
-    var isCentered by Delegates.observable(true, ::invalidateOnChange)
+    var isDynamicMode by Delegates.observable(dynamicEntry.default, ::invalidateOnChange)
 
     @JvmStatic
-    var isLocked by Delegates.observable(false, ::invalidateOnChange)
+    var isCentered by Delegates.observable(centeredEntry.default, ::invalidateOnChange)
 
     @JvmStatic
-    var isDarkGlass by Delegates.observable(false, ::invalidateOnChange)
+    var isLocked by Delegates.observable(lockEntry.default, ::invalidateOnChange)
 
     @JvmStatic
-    var isDarkStatusBarBackground by Delegates.observable(true, ::invalidateOnChange)
+    var isDarkGlass by Delegates.observable(darkGlassEntry.default, ::invalidateOnChange)
+
+    @JvmStatic
+    var isDarkStatusBarBackground by Delegates.observable(darkStatusBarBackgroundEntry.default, ::invalidateOnChange)
 
     /**
      * Kotlin runs property initializers and init in declaration order. The four child fields are
@@ -53,52 +62,76 @@
     }
 
     override fun doReadJson(json: JsonObject?) {
-        // Some keys differ from the property names, such as "dynamic" and "lock". Renaming a key
-        // would make saved values read back as their defaults.
-        isDynamicMode = JsonElementUtil.getBoolean(json, "dynamic", true)
-        isCentered = JsonElementUtil.getBoolean(json, "centered", true)
-        isLocked = JsonElementUtil.getBoolean(json, "lock", false)
-        isDarkGlass = JsonElementUtil.getBoolean(json, "darkGlass", false)
-        isDarkStatusBarBackground = JsonElementUtil.getBoolean(json, "darkStatusBarBackground", true)
+        isDynamicMode = dynamicEntry.read(json)
+        isCentered = centeredEntry.read(json)
+        isLocked = lockEntry.read(json)
+        isDarkGlass = darkGlassEntry.read(json)
+        isDarkStatusBarBackground = darkStatusBarBackgroundEntry.read(json)
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-        JsonElementUtil.putBooleanWithDefault(parent, "dynamic", isDynamicMode, true)
-        JsonElementUtil.putBooleanWithDefault(parent, "centered", isCentered, true)
-        JsonElementUtil.putBooleanWithDefault(parent, "lock", isLocked, false)
-        JsonElementUtil.putBooleanWithDefault(parent, "darkGlass", isDarkGlass, false)
-        JsonElementUtil.putBooleanWithDefault(parent, "darkStatusBarBackground", isDarkStatusBarBackground, true)
+        dynamicEntry.write(parent, isDynamicMode)
+        centeredEntry.write(parent, isCentered)
+        lockEntry.write(parent, isLocked)
+        darkGlassEntry.write(parent, isDarkGlass)
+        darkStatusBarBackgroundEntry.write(parent, isDarkStatusBarBackground)
+    }
+
+    /**
+     * The JSON key and the default of one boolean field. The default is asked for on every read
+     * and write, so a computed default follows the settings it depends on.
+     */
+    private class BooleanEntry(private val key: String, private val computeDefault: () -> Boolean) {
+        constructor(key: String, default: Boolean) : this(key, { default })
+
+        val default: Boolean
+            get() = computeDefault()
+
+        fun read(json: JsonObject?): Boolean = JsonElementUtil.getBoolean(json, key, default)
+
+        fun write(parent: MutableMap<String, JsonElement>, value: Boolean) {
+            JsonElementUtil.putBooleanWithDefault(parent, key, value, default)
+        }
     }
 
     class ParallaxOptions : OptionsNode("parallax") {
-        var isEnabled by Delegates.observable(false, ::invalidateOnChange)
+        private val enabledEntry = BooleanEntry("enabled", false)
+
+        var isEnabled by Delegates.observable(enabledEntry.default, ::invalidateOnChange)
 
         override fun doReadJson(json: JsonObject?) {
-            isEnabled = JsonElementUtil.getBoolean(json, "enabled", false)
+            isEnabled = enabledEntry.read(json)
         }
 
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-            JsonElementUtil.putBooleanWithDefault(parent, "enabled", isEnabled, false)
+            enabledEntry.write(parent, isEnabled)
         }
     }
 
     class SoundOptions : OptionsNode("sound") {
-        var volume by Delegates.observable(0f, ::invalidateOnChange)
+        var volume by Delegates.observable(DEFAULT_VOLUME, ::invalidateOnChange)
 
         override fun doReadJson(json: JsonObject?) {
-            volume = JsonElementUtil.getFloat(json, "volume", 0f)
+            volume = JsonElementUtil.getFloat(json, VOLUME_KEY, DEFAULT_VOLUME)
         }
 
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
             // Volume is always written with putFloat, unlike the boolean fields, which pass a
             // default.
-            JsonElementUtil.putFloat(parent, "volume", volume)
+            JsonElementUtil.putFloat(parent, VOLUME_KEY, volume)
         }
 
-        companion object
+        companion object {
+            private const val VOLUME_KEY = "volume"
+            private const val DEFAULT_VOLUME = 0f
+        }
     }
 
     class ShiftOptions : OptionsNode("shift") {
+        private val enabledEntry = BooleanEntry("enabled", ::shouldEnableByDefault)
+
+        // Starts as false, not as the entry's default, so that building the node does not query
+        // the host. The computed default applies from the first read.
         var isEnabled by Delegates.observable(false, ::invalidateOnChange)
 
         /**
@@ -111,25 +144,27 @@
         }
 
         override fun doReadJson(json: JsonObject?) {
-            isEnabled = JsonElementUtil.getBoolean(json, "enabled", shouldEnableByDefault())
+            isEnabled = enabledEntry.read(json)
         }
 
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
             // The default is computed again at write time. If the host setting changes after
             // reading, the new default is compared.
-            JsonElementUtil.putBooleanWithDefault(parent, "enabled", isEnabled, shouldEnableByDefault())
+            enabledEntry.write(parent, isEnabled)
         }
     }
 
     class InspectorOptions : OptionsNode("inspector") {
-        var isVisible by Delegates.observable(false, ::invalidateOnChange)
+        private val visibleEntry = BooleanEntry("visible", false)
+
+        var isVisible by Delegates.observable(visibleEntry.default, ::invalidateOnChange)
 
         override fun doReadJson(json: JsonObject?) {
-            isVisible = JsonElementUtil.getBoolean(json, "visible", false)
+            isVisible = visibleEntry.read(json)
         }
 
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-            JsonElementUtil.putBooleanWithDefault(parent, "visible", isVisible, false)
+            visibleEntry.write(parent, isVisible)
         }
     }
 }
